Saved addresses in the user profile come out with a blank contact number, email or name whenever the address entry itself lacks them, even though the same reply carries those details for the customer who owns the address. Such an address should show the customer's phone, email and name instead. Whatever an address does carry must win, and the customer's name should be used only when the address has neither a first nor a last name, so that two people are never mixed. If the customer lacks the detail too, the value stays as it is now.

An address entry is turned into an AddressData by copying its fields straight across. The telephone becomes the contact number, and the email, first name and last name go over unchanged. If the entry holds null or an empty string in one of these, the AddressData holds the same blank. Nothing at that point looks at the customer, although the address comes from that customer's own list and the customer record in the same reply has a mobile, an email and a name.

The cause is that the address conversion receives only the ResponseAddress. It is not told who the address belongs to and does not look at the customer field, so it does no better than pass the gap on. The conversion already accepts that an entry can be incomplete in another respect: the id falls back to getJmId when getId is null or empty. The contact fields deserve similar care, but their second source lies on the customer and not on the entry.

Take an address with telephone "", email null, first name null and last name null, owned by a customer with mobile "0400 000 000", email "ana@example.com" and the name Ana Reyes. Under the present lines the AddressData gets contact number "", a null email and two null names. Under the new lines it gets "0400 000 000", "ana@example.com", "Ana" and "Reyes". An address that already has all four values gives exactly the same result before and after.

The name needs more thought than the other two. If I filled first and last name independently, an address with first name "Tom" and an empty last name, owned by Ana Reyes, would come out as Tom Reyes, a person who may not exist. So I treat the name as one unit: the customer's name steps in only when both parts on the address are empty. In the Tom case the AddressData keeps "Tom" and the empty last name, as it does today. A half-filled name is visibly incomplete, which is better than one that looks complete and is wrong.

Phone and email are independent of each other, so each is decided alone. An address with its own telephone and no email keeps the telephone and takes only the customer's email. An address naming somebody else can also receive the account holder's phone or email when its own is blank. I accept that, because the account holder is a sensible contact for an address they saved, whereas a blank helps nobody.

The remaining case is a gap on both sides. A plain choice of the second value whenever the first is empty would turn an empty string on the address into null if the customer's value is null. Code that reads the AddressData may cope with an empty string and fail on null, so I do not want that shift. The small helper therefore switches to the customer's value only when that value is itself non-empty, and otherwise returns the address's own. An email of "" with a null customer email stays "", and null with "" stays null.

This is why I leave the id block as it stands instead of folding it into the same helper. Its rule is slightly different: when getId is empty it takes getJmId whatever that holds. Sharing the helper would change the result for an empty id with a null getJmId. That is not part of this problem, and an id is not contact information, so the two rules can sit side by side.

I considered filling the gaps in whatever screen reads the addresses. That would make each reader fetch the customer as well and repeat the rule about names, and they could easily disagree. Another option is to write the customer's details into the ResponseAddress objects before converting. That would alter the list that getAddresses hands out, so a caller wanting what the server sent would no longer get it. Doing it while the new AddressData is built leaves the reply objects untouched.

Passing the customer along is safe in getAddress. It starts from getAddresses, which gives null when customer is null, and the comment there says that null is passed on as null. By the time the loop runs there is a customer, so the conversion can read from it without a further check. The order and the one-to-one conversion of entries stay as they are, because only the argument list of the call changes.

The method is public and its results change for incomplete entries, so its behaviour should be stated where a caller looks. I describe it on getAddress and mention it in the comment at the top of the file. One thing still has to be checked elsewhere: if an edit form is filled from an AddressData and saved back, the customer's details would probably become stored on the address. That seems acceptable, since the user sees the values before saving, but whoever owns that flow should know.

Tests should pin down an address with all contact fields blank, one with all of them present, and one with only a first name, which must not pick up the customer's last name. They should also cover one field missing while the others are present, and a blank on both sides, where "" must stay "" and null must stay null. A final check that the ResponseAddress still returns its own blank values after getAddress guards the choice not to alter the reply. Since the emptiness checks rely on TextUtils, these tests probably need an environment where that Android class really works.

@@ -1,7 +1,8 @@
 /*
  * Holds a user-profile reply whose only field is the customer, and converts it on request into
  * UserData and AddressData. getUserEntity and getAddress build new objects on every call and
- * return null when there is no customer.
+ * return null when there is no customer. An address that lacks a phone, an email or a name is
+ * given the customer's.
  */
 package com.galririo.threesixty.data.net.response;
 
@@ -30,6 +31,11 @@
         return customer == null ? null : customer.getAddressList();
     }
 
+    /**
+     * Converts the customer's addresses. A contact number or email that is empty on an address is
+     * taken from the customer, and so is the name when the address has neither a first nor a last
+     * name. The objects returned by getAddresses are left as they were received.
+     */
     public List<AddressData> getAddress() {
         List<ResponseAddress> responseAddresses = getAddresses();
         // Null, from a missing customer or a missing address list, is passed on as null. An empty
@@ -39,22 +45,35 @@
         List<AddressData> addresses = new ArrayList<>();
         // The output keeps the customer's order, converting each entry one to one.
         for (ResponseAddress responseAddress : responseAddresses) {
-            addresses.add(transform(responseAddress));
+            addresses.add(transform(responseAddress, customer));
         }
 
         return addresses;
     }
 
-    private AddressData transform(ResponseAddress responseAddress) {
+    /**
+     * Builds the AddressData of one address. The customer is the owner of the address and only
+     * supplies contact details that the address itself does not carry.
+     */
+    private AddressData transform(ResponseAddress responseAddress, ResponseCustomer owner) {
         AddressData address = new AddressData();
         address.setCompany(responseAddress.getCompany());
-        address.setContactNumber(responseAddress.getTelephone());
+        address.setContactNumber(ownOrCustomer(responseAddress.getTelephone(), owner.getMobile()));
         address.setCountryId(responseAddress.getCountryId());
         address.setDefaultBilling(responseAddress.isDefaultBilling());
         address.setDefaultShipping(responseAddress.isDefaultShipping());
-        address.setEmail(responseAddress.getEmail());
-        address.setFirstName(responseAddress.getFirstname());
-        address.setLastName(responseAddress.getLastname());
+        address.setEmail(ownOrCustomer(responseAddress.getEmail(), owner.getEmail()));
+        // The name is replaced as a whole or not at all. For example, "Tom" without a last name
+        // stays "Tom" and does not pick up the last name of the customer.
+        if (hasNoName(responseAddress)) {
+            address.setFirstName(
+                    ownOrCustomer(responseAddress.getFirstname(), owner.getFirstName()));
+            address.setLastName(
+                    ownOrCustomer(responseAddress.getLastname(), owner.getLastName()));
+        } else {
+            address.setFirstName(responseAddress.getFirstname());
+            address.setLastName(responseAddress.getLastname());
+        }
         // The id falls back to getJmId when getId is null or empty. For example, id "" with jmId
         // "42" gives "42", while id "7" is used whatever jmId holds.
         if (TextUtils.isEmpty(responseAddress.getId())) {
@@ -69,6 +88,22 @@
         address.setSuburb(responseAddress.getCity());
 
         return address;
+    }
+
+    private static boolean hasNoName(ResponseAddress responseAddress) {
+        return TextUtils.isEmpty(responseAddress.getFirstname())
+                && TextUtils.isEmpty(responseAddress.getLastname());
+    }
+
+    /**
+     * Gives the address's own value unless it is empty and the customer has one. When both are
+     * empty the own value is returned as it is, so "" does not become null.
+     */
+    private static String ownOrCustomer(String own, String fromCustomer) {
+        if (TextUtils.isEmpty(own) && !TextUtils.isEmpty(fromCustomer)) {
+            return fromCustomer;
+        }
+        return own;
     }
 
     /**
